Swiping between menu pages does more work than it needs to. Every page change walks over every page in the menu. Each cached page other than the selected one gets an out-animation, even if it was animated out long ago. Every dot's alpha is also rewritten. The cost grows with the number of sections and lands on the main thread at the moment a swipe settles. Page selection should only touch pages that might still be showing and only the two dots whose highlight changes. What the user sees must stay the same.

When the pager settles on a new page, `onPageSelected` loops from 0 to `menuPagerAdapter.getCount()`. For the selected index it calls `animateIn`. For every other index it calls `animateOut`. For every index it also sets the dot's alpha. A page that was never instantiated costs only a `SparseArray` lookup. A page that is cached, because `menuScreens` keeps entries after `destroyItem`, gets a real `MenuView.animateOut()` call even when it was already animated out on an earlier selection. The work per swipe therefore scales with how many sections the user has visited, not with what actually changes.

Within one selection, the only page whose visible state can change from "in" to "out" is one that might currently be in. At most a couple of pages are in that state. There is the previously selected page, and there are pages that were freshly created and whose initial state I should not assume. Everything else already got `animateOut` on a previous selection and has had nothing happen to it since. Calling `animateOut` again on such a view is at best a no-op. At worst it restarts or re-queues an animation on a detached view, which is wasted work in the middle of a swipe.

The dots have the same pattern. Only this file ever sets their alpha, and it always leaves exactly one of them at 1f. On a page change only two dots actually change: the old highlight and the new one. The rest are rewritten to the 0.3f they already have.

My plan is to have the adapter remember which positions may not be in the "out" state, and have the pager remember which dot is lit. I'll use a `java.util.BitSet` keyed by position. A bit is set whenever a `MenuView` is created in `instantiateItem`, whenever `animateIn` reaches a view, and whenever `pulse` reaches one. It is cleared whenever `animateOut` reaches a view. A new adapter method animates out every set position except the selected one by walking the set bits with `nextSetBit`. `animateOut` clears the bit it visits, and the loop continues from `i + 1`, so clearing during the walk is safe.

Creation counts as "possibly shown" because I don't want to rely on what state a new `MenuView` starts in. The old code would animate such a page out on the next selection whenever it wasn't the selected one. The new code does the same. Reattaching a cached view in the `v != null` branch of `instantiateItem` doesn't set the bit, because it's the same object with the same animation state it had when it was detached. If it was out, it's still out.

Pulse sets the bit because I don't know exactly what `MenuView.pulse` does to the view's state. The old behaviour was that the next selection would call `animateOut` on that page regardless, and marking it keeps that guarantee. The same reasoning covers the public `animateIn()` on `MenuPager`, which goes through the adapter's `animateIn` and so sets the bit for the current item. The public `animateOut()` clears it, which is accurate: the view was just told to go out.

I considered a lighter variant that only remembers the previously selected position and animates that one out. It's simpler, but it breaks the old guarantee for pages that ViewPager instantiates off screen and that are never selected. If a user goes from page 1 to page 2, page 0 was created next to page 1 and was never animated out. The old loop would animate it out at that moment. A single "previous" index would miss it. The set handles this without guessing about `MenuView`'s initial state.

I also considered pruning `menuScreens` in `destroyItem` to bound the cache. That changes behaviour the class documents explicitly: returning pages reuse their view and state. It also does nothing for the per-swipe cost, so it stays as it is.

For the dots, a `highlightedDot` field in `MenuPager` starts at -1. `setupDots` sets it to 0 at the same point it lights the first dot, so it stays -1 in edit mode or when there are no dots. On selection, if the position differs from `highlightedDot`, the old dot is dimmed to .3f (guarded by range) and the field moves. The new dot is always set to 1f, as the old loop did. `dots.get(position)` is still indexed by page position exactly as before. The dot loop and the adapter both skip the first section, so the sizes match and a position from the pager is in range.

Take 5 sections, so 4 pages and 4 dots. The user has visited pages 0 through 3 in order and now swipes back from 3 to 2. All four positions are in `menuScreens`. With the present lines, `onPageSelected(2)` calls `animateOut` on 0, 1 and 3, `animateIn` on 2, and writes all four dot alphas. Pages 0 and 1 were animated out on earlier selections and haven't changed since. With the new lines, the bit set holds only 3, the page that was animated in, so only page 3 is animated out. Page 2 is animated in, dot 3 is dimmed, and dot 2 is lit: two alpha writes instead of four.

Now take a first swipe from page 0 to page 1 right after launch. Pages 0 and 1 were probably instantiated for the initial layout, both bits are set, and `highlightedDot` is 0. Both old and new code animate out page 0 and animate in page 1. If ViewPager creates page 2 after the swipe, its bit gets set then, and the next selection other than 2 animates it out, as the old loop would have.

One ordering detail changes. The old loop interleaved calls by index: outs for lower positions, then the in, then outs for higher positions. The new code does all the outs first and then the in. All of these calls happen synchronously in one callback and presumably just start animations, so nothing visible should depend on that order. I'll still keep `animateOthersOut` before `animateIn` so the selected page is never animated out after being animated in.

While in `animateIn`, `animateOut` and `pulse`, I'll also fold the double `menuScreens.get(position)` into one lookup held in a local. This is a small saving, but these methods sit on the same path, and the local is needed anyway to set or clear the bit only when a view actually exists. Since bits are only ever set for positions that have a view, every set bit maps to a real view, and `animateOut` always clears the bit it visits. The class comment at the top says selection "animates every other cached page out". That becomes false, so I'll reword it to say that only pages that may still be showing are animated out. The import for `BitSet` goes next to the other `java.util` imports.

A test should check several things. After visiting pages 0 to 3 and returning to 2, only page 3 receives `animateOut`. A page created off screen but never selected still gets animated out on the next selection that isn't its own. After the public `animateIn()` followed by selecting another page, the previous page is animated out. Exactly one dot has alpha 1f after any sequence of selections, including selecting the same position twice. Edit mode, where there are no dots and no sections, must still construct without touching `highlightedDot`.

@@ -2,8 +2,9 @@
  * Menu built from a ViewPager with one MenuView page per section after the first, plus a row of
  * dots that marks the current page. Sections come from the injected contentController. The first
  * section is dropped both in the adapter and in the dot loop, so page and dot indexes line up.
- * Selecting a page animates it in, animates every other cached page out and highlights its dot. In
- * layout editor mode nothing is injected and the menu stays empty. The public animate, pulse and
+ * Selecting a page animates it in, animates out every other cached page that may still be showing
+ * and moves the dot highlight from the previous page to it. In layout editor mode nothing is
+ * injected and the menu stays empty. The public animate, pulse and
  * section methods forward to the adapter, using the current page where a position is needed.
  */
 package com.elsario.rollsroyce.ui.widget;
@@ -29,6 +30,7 @@
 import com.elsario.rollsroyce.data.model.SubSection;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +46,9 @@
     private ViewPager pager;
     private Drawable dotDrawable;
     private MenuActionListener listener;
+
+    /** Index of the dot currently drawn at full alpha, or -1 when there are no dots. */
+    private int highlightedDot = -1;
 
     public MenuPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,17 +81,20 @@
             }
 
             @Override public void onPageSelected(int position) {
-                // Pages that were never instantiated have no MenuView, so their animate calls do
-                // nothing; only their dots change.
-                for(int i = 0; i < menuPagerAdapter.getCount(); i++){
-                    if(position == i) {
-                        menuPagerAdapter.animateIn(i);
-                        dots.get(i).setAlpha(1f);
-                    } else {
-                        menuPagerAdapter.animateOut(i);
-                        dots.get(i).setAlpha(.3f);
+                // Only pages that may still be showing are animated out; pages that were never
+                // instantiated or are already animated out are skipped.
+                menuPagerAdapter.animateOthersOut(position);
+                menuPagerAdapter.animateIn(position);
+
+                // Exactly one dot is lit at a time, so only the old and the new one change.
+                ImageView selectedDot = dots.get(position);
+                if(highlightedDot != position) {
+                    if(highlightedDot >= 0 && highlightedDot < dots.size()) {
+                        dots.get(highlightedDot).setAlpha(.3f);
                     }
+                    highlightedDot = position;
                 }
+                selectedDot.setAlpha(1f);
             }
         });
 
@@ -141,6 +149,7 @@
         // The first dot starts highlighted because the pager opens on page 0.
         if(dots.size() > 0) {
             dots.get(0).setAlpha(1f);
+            highlightedDot = 0;
         }
     }
 
@@ -176,6 +185,13 @@
          * its view and state.
          */
         SparseArray<MenuView> menuScreens = new SparseArray<MenuView>();
+
+        /**
+         * Positions whose MenuView may not be animated out: set when a view is created, animated
+         * in or pulsed, cleared when it is animated out. Page selection only animates out these
+         * positions instead of every cached page.
+         */
+        private final BitSet activeScreens = new BitSet();
 
         public MenuPagerAdapter(Context context, ContentController contentController) {
             this.context = context;
@@ -200,6 +216,8 @@
                 // setSection or setListener calls only reach views created afterwards.
                 v = new MenuView(context, sections.get(position), subSection, listener);
                 menuScreens.put(position, v);
+                // A fresh view counts as possibly showing until it is animated out.
+                activeScreens.set(position);
                 container.addView(v);
             }
 
@@ -217,20 +235,39 @@
         }
 
         public void animateIn(int position) {
-            if(menuScreens.get(position) != null) {
-                menuScreens.get(position).animateIn();
+            MenuView v = menuScreens.get(position);
+            if(v != null) {
+                v.animateIn();
+                activeScreens.set(position);
             }
         }
 
         public void animateOut(int position) {
-            if(menuScreens.get(position) != null) {
-                menuScreens.get(position).animateOut();
+            MenuView v = menuScreens.get(position);
+            if(v != null) {
+                v.animateOut();
+                activeScreens.clear(position);
+            }
+        }
+
+        /**
+         * Animates out every view that may still be showing, except the one at position. Views
+         * that were never created or are already animated out are left alone.
+         */
+        public void animateOthersOut(int position) {
+            // animateOut clears the bit it visits, so the walk continues from the next index.
+            for(int i = activeScreens.nextSetBit(0); i >= 0; i = activeScreens.nextSetBit(i + 1)) {
+                if(i != position) {
+                    animateOut(i);
+                }
             }
         }
 
         public void pulse(int position, String section, String subsection, boolean pulseIn) {
-            if(menuScreens.get(position) != null) {
-                menuScreens.get(position).pulse(section, subsection, pulseIn);
+            MenuView v = menuScreens.get(position);
+            if(v != null) {
+                v.pulse(section, subsection, pulseIn);
+                activeScreens.set(position);
             }
         }
 
